When someone attaches several images, the attach panel shows a thumbnail of the first image only, and nothing in the panel gives a way to look at the others. A wrong second or third picture is easy to miss before sending. Let the user tap the thumbnail to go through the chosen images in order, returning to the first after the last. While there are several images, the shown image's file name should be bold in the name list. Screen readers should always hear the shown image's file name on the thumbnail. Taps must not change what gets sent.

The panel receives a list of attaches, but its thumbnail represents only one of them. `showImagePreview` picks `list.firstOrNull { isImage(it) }`, loads that image's `uri` and stops there. The names of all attaches are joined into one text, so the user can read that there are three pictures but can look at only one of them.

The cause is that the choice of image is fixed inside `showImagePreview`. The function takes only the list, so there is no way to ask it for the second image, and it puts no tap handler on the thumbnail. What I need is a position that starts at the first image and moves forward when the user taps.

I want the position to be a parameter of `showImagePreview` and not a property of the controller. The tap handler can then call the same function with the next position, and no stored value has to be reset when the panel is filled again. `addAttachMessage` passes 0, so a newly shown panel always begins with the first image, exactly as it does today.

The position counts images only, because non-images have no thumbnail. I compute `imageIndices`, the indices of the image attaches within the full list, and look up the shown attach through it. Working with indices also matters when the same file is chosen twice: two attaches that compare as equal still sit at different indices, whereas `indexOf` on the attach would always find the first one. The next position is `(position + 1) % imageIndices.size`, which wraps around after the last image.

Once the thumbnail can change, the user has to know which file it belongs to, because two screenshots can look almost the same at this size. The joined names are already on screen, so setting the shown image's name in bold answers that without a new view or a new translated string. A counter such as "2/3" would need a place in the layout, and it still would not say which file is shown.

Take `a.png`, `b.pdf` and `c.jpg`, with matching mime types. Under the present lines the names read "a.png, b.pdf, c.jpg" in plain text and the thumbnail is `a.png` for as long as the panel is open. Under the new lines `imageIndices` is [0, 2]. At position 0 the thumbnail is `a.png` and characters 0 to 5 of the text are bold. A tap moves to position 1, which is index 2 in the list, so `c.jpg` is loaded and the bold range becomes 14 to 19. Another tap gives (1 + 1) % 2 = 0, which is `a.png` again.

With `b.pdf` followed by `a.png` there is one image. Both the present and the new code show `a.png` as the thumbnail and "b.pdf, a.png" as plain text. Bold would only be noise here, since there is nothing to switch between, so I mark a name only when `imageIndices.size` is greater than 1. A list without any image still hides `attachPreviewContainer` and returns early, but the names have to be written before that return.

That last point decides where the name text is set. Today `addAttachMessage` writes it once, but it now depends on the position and has to be refreshed on every tap. I therefore move the assignment into `showImagePreview`, ahead of the check for an empty image list. The title depends only on the whole list, so it stays in `addAttachMessage`.

For the bold range I keep `buildString` and record `length` before and after appending the chosen name, then put a `StyleSpan` on a `SpannableString` made from the finished string. Appending straight into a `SpannableStringBuilder` would look shorter, but it fails on a null `CharSequence`, while a `StringBuilder` accepts one. The characters of the joined text therefore stay the same in every case. If no name is to be bold, or the chosen name is empty, the start and end are equal and the plain string is returned, so no zero-length span is created.

The handler needs care when the panel is reused. If three images are shown first and a single image later, the old listener would still hold the earlier list and a tap would bring back a picture that is no longer attached. The single-image case therefore clears the listener. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it.

The handler also keeps the list alive after `addAttachMessage` returns, which the present preview code never does. If a caller reuses a mutable list and shortens it, a later tap could index past its end. Passing `attaches.toList()` to the preview gives the handler its own copy. The model still receives the list it gets now, after the panel is filled, and a tap reaches neither the model nor the text controller.

I set the thumbnail's `contentDescription` to the shown file's name on every call, including for a single image. If it were set only when there are several images, a description from an earlier list could remain on the view. I use the platform's `setOnClickListener` on the `ImageView` because `TextUtils2.setOnClick` is used here with an `ImageButton`, and I would have to check whether it accepts other views.

A tap calls `setPreviewSize(PreviewSize.of(32))` again, as the helpers already do while the panel is being filled. It most likely returns the same root each time, because the title is written to the root from one call while the thumbnail is written to the root from another. Quick taps start a second load into the same `ImageView`; the image loader probably drops the earlier one, and that is worth checking on a device. So is a name text that the layout may cut off, since a bold name near the end could then be out of sight. The constructor keeps its parameters, so `ChatInputFactory`, which holds a provider of `ChatInputAttachController`, is not affected.

A test should show the three-file list, tap twice and check the loaded `uri`, the bold range and the description after each step. It should also check that the model's attaches are set once and not again by the taps. A second test should show several images and then one image, and check that the thumbnail is no longer clickable and the names carry no span. A PDF-only list should still hide the preview container and show its name.

@@ -2,12 +2,18 @@
  * Shows the attach preview panel for a list of chosen attaches. It makes the panel visible, fills
  * in a plural title and the joined file names, and wires the remove button to hide the panel
  * again. It also loads a square thumbnail of the first image attach, then passes the list to
- * inputWritingModel and asks inputTextController to update. Hiding the panel sets the model's
+ * inputWritingModel and asks inputTextController to update. With two or more images, a tap on the
+ * thumbnail shows the next image, and the file name of the shown image is bold. Taps change
+ * neither the model nor the text controller. Hiding the panel sets the model's
  * attaches to an empty list. Each helper gets the panel's root view again by calling
  * setPreviewSize(PreviewSize.of(32)), so the root is never passed between methods.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,9 +39,6 @@
         root.findViewById<TextView>(ViewIds.attachTitle).text =
             buildTitle(attaches)
 
-        root.findViewById<TextView>(ViewIds.attachFileNames).text =
-            joinFileNames(attaches)
-
         val container = root.findViewById<ImageButton>(ViewIds.attachRemoveButton)
         // Removing goes through hideAttachMessage, which hides the panel and empties the model's
         // attaches but does not call inputTextController.update().
@@ -43,7 +46,9 @@
             hideAttachMessage()
         }
 
-        showImagePreview(attaches)
+        // Also fills in the file names. The preview keeps its list for later taps, so it gets a
+        // copy that the caller cannot change.
+        showImagePreview(attaches.toList(), 0)
 
         // The model gets the attaches only after every view in the panel is filled, and the text
         // controller is updated last.
@@ -93,11 +98,21 @@
         }
     }
 
-    private fun joinFileNames(list: List<AttachInfo>): String {
+    // Joins the file names and sets the one at boldIndex in bold. With a null boldIndex all names
+    // stay plain.
+    private fun joinFileNames(list: List<AttachInfo>, boldIndex: Int?): CharSequence {
         val count = list.size
-        return buildString {
+        var boldStart = 0
+        var boldEnd = 0
+        val names = buildString {
             for ((index, item) in list.withIndex()) {
+                if (index == boldIndex) {
+                    boldStart = length
+                }
                 append(item.fileName)
+                if (index == boldIndex) {
+                    boldEnd = length
+                }
                 // The separator goes only between items. ["a.png", "b.pdf"] gives "a.png, b.pdf",
                 // and an empty list gives "".
                 if (index + 1 < count) {
@@ -105,6 +120,20 @@
                 }
             }
         }
+
+        // Equal when no name is to be bold, or when that name is empty
+        if (boldStart == boldEnd) {
+            return names
+        }
+
+        val styledNames = SpannableString(names)
+        styledNames.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStart,
+            boldEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledNames
     }
 
     private fun isImage(attachment: AttachInfo): Boolean {
@@ -114,23 +143,30 @@
         return mimeType?.startsWith("image/") ?: false
     }
 
-    // Shows a thumbnail of the first image attach, if there is one
-    private fun showImagePreview(list: List<AttachInfo>) {
+    // Shows the file names and a thumbnail of one image attach, if there is any. The position
+    // counts only the images of the list, so 0 is the first image.
+    private fun showImagePreview(list: List<AttachInfo>, position: Int) {
         val root = attachContainer.setPreviewSize(PreviewSize.of(32))
 
         val attachPreview = ViewInflater.findViewAndCast<ImageView>(root, ViewIds.imagePreview)
         val attachPreviewContainer = ViewInflater.findViewAndCast<View>(root, ViewIds.imagePreviewContainer)
 
-        // The first image is picked even if non-images come before it. For example, [pdf, png]
-        // shows the png.
-        val firstImage = list.firstOrNull { isImage(it) }
-        if (firstImage == null) {
+        // Non-images are skipped. For example, [pdf, png] gives [1], and position 0 shows the png.
+        val imageIndices = list.indices.filter { isImage(list[it]) }
+        val canSwitch = imageIndices.size > 1
+
+        // A single image needs no mark, because the thumbnail can only belong to that one.
+        root.findViewById<TextView>(ViewIds.attachFileNames).text =
+            joinFileNames(list, if (canSwitch) imageIndices[position] else null)
+
+        if (imageIndices.isEmpty()) {
             attachPreviewContainer.visibility = View.GONE
             return
         }
 
         attachPreviewContainer.visibility = View.VISIBLE
-        val url = firstImage.uri.toString()
+        val shownImage = list[imageIndices[position]]
+        val url = shownImage.uri.toString()
         // The same pixel size is used for width and height, and center crop fills that square.
         val size = root.resources.getDimensionPixelSize(
             Dimensions.imagePreviewSize
@@ -142,6 +178,19 @@
             .height(size)
             .scaleMode(ScaleMode.CENTER_CROP)
             .into(attachPreview)
+
+        attachPreview.contentDescription = shownImage.fileName
+        if (canSwitch) {
+            attachPreview.setOnClickListener {
+                // Goes back to the first image after the last one
+                showImagePreview(list, (position + 1) % imageIndices.size)
+            }
+        } else {
+            // Drops the listener of an earlier list. setOnClickListener makes the view clickable
+            // even for null, so isClickable is set after it.
+            attachPreview.setOnClickListener(null)
+            attachPreview.isClickable = false
+        }
     }
 
     companion object
